When candidate networks are sorted for auto-connect, the rule that ranks a network is written out twice, once for each side of the comparison. If someone adjusts one copy and forgets the other, the ordering becomes inconsistent and auto-connect may pick the wrong network. The ranking rule should be stated once and apply equally to both networks, with the resulting order exactly as it is today.

The comparison in compareNetworks works out two integers, r1 for n1 and r2 for n2, with two nested if/else blocks that match line for line apart from the variable names. Each gives 3 to an unreachable network that is logged in, 0 to an unreachable one that is not, 2 to a reachable one whose provider equals the constant tested there, and 1 to any other reachable one. Only after both blocks does the method reach its actual job, which is comparing ranks and falling back to signal level when they are equal.

The weakness is that nothing keeps the two blocks in step. A comparator has to be antisymmetric, so if a new provider earned a rank in the n1 block only, comparing a with b and then b with a could give answers that contradict each other. Collections.sort may then return an odd order or throw IllegalArgumentException. Today the copies agree, so this is a maintenance risk and not a live fault.

I want a single private static method, rankOf, that takes one WifiNetworkInfo and returns its rank, with compareNetworks calling it once for each argument. It needs no instance state, so static fits. It could also live inside the anonymous Comparator, but that is already deeply indented, and at class level the rule reads on its own next to its description. Changing the comparator to a key-based style would touch more than the duplication and would make it harder to see that the order holds. I also keep the plain numbers: the comment spells out what each one means, and they now occur in only one place.

Two examples show that the outcome holds. Take n1 unreachable and logged in at -80, and n2 reachable with some other provider at -50. The present blocks give r1 = 3 and r2 = 1, so r2 - r1 is -2 and n1 sorts first; rankOf returns the same 3 and 1, so the result is again -2. Now take two reachable networks of some other provider, n1 at -70 and n2 at -50. Both rank 1 either way, the level branch gives -50 minus -70, which is 20, and n2 sorts first. The order of the checks is also kept: isLoggedIn is consulted only for an unreachable network, and getProvider only for a reachable one.

The comment that lists the ranks says the provider constant is "tested here", which stops being true above compareNetworks, so that part moves to rankOf while the remarks on sort direction stay with the comparison. Outside callers use only getInstance, startScan and onScanComplete, and none of those signatures is involved. A test should pin one network of each of the four ranks, sorted from a shuffled list into 3, 2, 1, 0, plus a pair of equal rank where the stronger level comes first.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * Auto-connect rank of a network: unreachable and logged in 3, reachable with the provider
+	 * constant tested here 2, other reachable 1, unreachable and not logged in 0.
+	 */
+	private static int rankOf(WifiNetworkInfo network) {
+		if (!network.isReachable()) {
+			return network.isLoggedIn() ? 3 : 0;
+		}
+		return network.getProvider() == WifiNetworkInfo.NetworkProvider.I2E1 ? 2 : 1;
+	}
+
+	/**
 	 * If a Wi-Fi SSID is already connected, or the active network is Wi-Fi and connected or
 	 * connecting, auto-connect is reset to UNKNOWN. Otherwise one target is chosen and either
 	 * connected or left waiting.
@@ -234,40 +245,11 @@
 							return compareNetworks(o1, o2);
 						}
 
-						// Ranks: unreachable and logged in 3, reachable with the provider constant
-						// tested here 2, other reachable 1, unreachable and not logged in 0.
 						// Higher rank sorts first, then stronger level. Example: rank 1 at -50
 						// against rank 3 at -80 gives 3-1=2, so the rank 3 network comes first.
 						public int compareNetworks(WifiNetworkInfo n1, WifiNetworkInfo n2) {
-							int r1;
-							if (!n1.isReachable()) {
-								if (n1.isLoggedIn()) {
-									r1 = 3;
-								} else {
-									r1 = 0;
-								}
-							} else {
-								if (n1.getProvider() == WifiNetworkInfo.NetworkProvider.I2E1) {
-									r1 = 2;
-								} else {
-									r1 = 1;
-								}
-							}
-
-							int r2;
-							if (!n2.isReachable()) {
-								if (n2.isLoggedIn()) {
-									r2 = 3;
-								} else {
-									r2 = 0;
-								}
-							} else {
-								if (n2.getProvider() == WifiNetworkInfo.NetworkProvider.I2E1) {
-									r2 = 2;
-								} else {
-									r2 = 1;
-								}
-							}
+							int r1 = rankOf(n1);
+							int r2 = rankOf(n2);
 
 							if (r1 == r2) {
 								// With equal rank, -70 minus -50 gives -20, so the -50 network
